Pinch zoom carries over from one level to the next. Finishing a level, starting a game from the menu or resetting the current level puts the cube back at its 45-degree starting angles, but the view stays as close in as the player left it. The next level then opens zoomed in, and the drag speed stays slowed by the old zoom. Every fresh start of a level should bring back the default zoom together with the default angles, so that each level begins from the same view. Pinch zoom within a level should behave as it does now.

Zoom is held in the static FRUSTUM_SIZE. It starts at OPTIMUM_FRUSTUM_SIZE, 0.62, in the constructor. zoom() lowers or raises it only while PLAYING and sets the zoom flag. onDrawFrame checks that flag first, before it clears the screen, and rebuilds the projection. The angles follow a separate path. They are reset to 45 in the onDrawFrame level-change block, in each of the four menu options that start a level (start, continue, random, select) and in resetLevel. None of these places touches FRUSTUM_SIZE, so a zoom the player set on one level is still in force on the next. The cause is plain: the "return to the starting view" step covers only half of the view state.

The effect reaches past the picture. zoomFactor() returns 0.5 * (1 - FRUSTUM_SIZE / OPTIMUM_FRUSTUM_SIZE), and the activity subtracts that from its touch scale factor for drags. Suppose a player pinches to 0.45 on one level and then completes it. Today the next level opens at 45/45 degrees but still at 0.45. zoomFactor stays at about 0.137, so the drag scalar stays reduced. After the change the same completion sets FRUSTUM_SIZE back to 0.62, the projection is rebuilt and zoomFactor returns 0. The new level looks and handles exactly like a level started from a fresh launch.

Six places repeat the same two angle assignments, and a third statement (the zoom reset) has to join each of them. Rather than copy it everywhere, I gather the whole reset into one private resetView() that sets both angles to 45 and restores the default frustum size. The level-change block, the four menu start options and resetLevel all call it. That way the angles and the zoom cannot drift apart again the next time someone adds a way to enter a level. I keep the reset conditional on FRUSTUM_SIZE differing from OPTIMUM_FRUSTUM_SIZE, so an unzoomed view does not raise the flag for nothing. If float drift from zooming in and back out leaves the value a hair off 0.62, the comparison just triggers one harmless rebuild.

resetView() only sets the zoom flag. It does not call setFrustum directly, because it runs on the input thread in picking and resetLevel, and GL calls belong in the renderer callbacks. One detail needs care. The level-change block inside onDrawFrame runs after the existing zoom check at the top of the frame. A level advance detected there would leave the flag pending, and one frame would be drawn with the old projection. To avoid that, I move the pending-zoom check to just after the level-change block. It still sits before the game-finished check, the background and all drawing. setFrustum only loads the projection matrix, so moving it past glTexEnvx and glClear changes nothing else. Pinch zooms and resets requested from input are picked up on the next frame as before.

A different design is to reset zoom whenever the player returns home to the menu. But that misses automatic level advances inside GLWorld.draw, which never pass through the menu, and it would also reset the view on a quick visit to the menu and back. The level-entry points are where the angles already reset, so that is where the zoom belongs too.

Some edge cases. The menu start options run while state is MENU, and zoom() refuses changes outside PLAYING. resetView() writes FRUSTUM_SIZE directly, though, so the reset happens regardless of state. The projection is then rebuilt on the first frame after the switch to PLAYING, or even while the menu is drawn. The menu was already drawn after a zoom before this change, so it probably does not depend on this frustum. resetLevel keeps its guard, so it still does nothing outside a level. The constructor's own assignment of FRUSTUM_SIZE stays, since it covers the very first level before any reset runs.

No caller signature changes. getAngleX/setAngleX, zoom, zoomFactor, picking and resetLevel keep their contracts. The one change a caller notices is that zoomFactor drops back to 0 when a level starts or restarts. The comment over the level-change block must now mention the zoom, and the comment on the pending-zoom check moves with it.

A test should pin down several things. After zoom(0.1) while PLAYING, zoomFactor() is positive. After resetLevel() it is 0, and the next onDrawFrame calls setFrustum exactly once. A level change detected in onDrawFrame applies the default projection in that same frame. Starting a game from the menu after a zoomed session likewise leaves zoomFactor() at 0.

@@ -128,12 +128,6 @@
 	// el color. Se dibuja el mundo o el menú.
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// A pending zoom is applied before anything is drawn, so the whole frame uses the new
-		// projection.
-		if (zoom) {
-			zoom = false;
-			setFrustum(gl);
-		}
 		GLES10.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 				GL10.GL_MODULATE);
 		// configurar la matrix
@@ -147,12 +141,17 @@
 			db.updateActualLevel(level);
 			maxLevel = level;
 		}
-		// The angles return to 45 degrees whenever the world moves to another level, including the
-		// automatic advances made inside GLWorld.draw.
+		// The angles return to 45 degrees and the zoom to its default whenever the world moves to
+		// another level, including the automatic advances made inside GLWorld.draw.
 		if (level != actualLevel) {
-			mAngleY = 45;
-			mAngleX = 45;
+			resetView();
 			actualLevel = level;
+		}
+		// A pending zoom, from a pinch or a view reset, is applied before anything is drawn, so
+		// the whole frame uses the new projection.
+		if (zoom) {
+			zoom = false;
+			setFrustum(gl);
 		}
 		// The world reports a finish only once; the first completion is stored so later games
 		// start with completed set.
@@ -230,28 +229,24 @@
 					// Levels are passed 0-based, hence the "- 1" on levels counted from 1.
 					if (option == Menu.START_OPTION) {
 						// Empezar desde el primer nivel
-						mAngleY = 45;
-						mAngleX = 45;
+						resetView();
 						mWorld.startLevel(0, false);
 						state = PLAYING;
 					} else if(option == Menu.CONTINUE_OPTION){
 						// Empezar en el nivel máximo alcanzado
-						mAngleY = 45;
-						mAngleX = 45;
+						resetView();
 						mWorld.startLevel(maxLevel - 1, true);
 						state = PLAYING;
 					} else if(option == Menu.RANDOM_OPTION){
 						// Nivel aleatorio
-						mAngleY = 45;
-						mAngleX = 45;
+						resetView();
 						// Gives an index in 0..maxLevel - 1; with maxLevel 5, a draw of 731 starts
 						// index 1.
 						mWorld.startLevel(rand.nextInt(999) % maxLevel, true);
 						state = PLAYING;
 					} else if(option == Menu.SELECT_LEVEL_OPTION){
 						// Nivel seleccionado en el menú
-						mAngleY = 45;
-						mAngleX = 45;
+						resetView();
 						mWorld.startLevel(Menu.levelSelected() - 1, true);
 						state = PLAYING;
 					} else if(option == Menu.ENGLISH){
@@ -354,10 +349,20 @@
 	public void resetLevel(){
 		// Only acts while in a level; the rebuild itself waits for the next frame.
 		if(state == PLAYING || state == PICKING){
-			mAngleY = 45;
-			mAngleX = 45;
+			resetView();
 			SoundEffects.play(SoundEffects.START_LEVEL_SOUND);
 			mWorld.resetLevel();
+		}
+	}
+	
+	// Devuelve la vista inicial: ángulos de 45 grados y zoom por defecto. The projection itself is
+	// rebuilt by onDrawFrame through the zoom flag, since this may run outside the GL thread.
+	private void resetView(){
+		mAngleY = 45;
+		mAngleX = 45;
+		if(FRUSTUM_SIZE != OPTIMUM_FRUSTUM_SIZE){
+			FRUSTUM_SIZE = OPTIMUM_FRUSTUM_SIZE;
+			zoom = true;
 		}
 	}
 
